The PIN step has a timing trap. If the page accepts a PIN before its owner has set a listener, the acceptance is dropped without a trace. The user has typed a correct PIN, or set a new one, and the guide never moves on. The class comments warn about this but nothing prevents it.

The step should not lose an accepted PIN just because the listener arrives late. It should keep the newest accepted PIN and report it once, as soon as a listener is set. Owners that set the listener up front must see exactly what they see today.

Today the fragment learns of an accepted PIN only through the anonymous `PinEntryHelper.OnPinEnteredListener` built in `onViewCreated`. That callback logs the mode. Then, only if `mOnPinCheckedListener` is non-null, it calls `onPinChecked(true, mMode, pin)`. If the field is null, the call is skipped and the PIN goes nowhere. The file header says this outright: the owner must call `setOnPinCheckedListener` before a PIN is accepted, or the acceptance goes unreported. The setter itself only stores the reference. It never looks back at anything that already happened.

The weakness is that the fragment has no memory of an acceptance. An owner may wire the listener only after the fragment is attached, for example once a later guide page is ready. The owner may also drop the listener with null and set a new one. In either case a PIN accepted in the gap is lost. On the user's side that looks like a frozen step after a correct entry. In mode 3, or in mode 2 with no stored PIN, it can be worse: the helper has probably already stored the new PIN, but the guide never hears of it.

What I want is a small hand-off. When a PIN is accepted and no listener is present, the fragment keeps it. When a listener is later set, the fragment delivers that PIN once and forgets it. Two fields carry this. `mHasPendingPin` says whether something is waiting, and `mPendingPin` holds the value. I use a separate flag rather than testing the string for null. That way the decision does not depend on what the helper hands over.

The callback's dispatch moves into a private `deliverPin` method. It calls the listener directly when one is set, and otherwise records the pending PIN. `setOnPinCheckedListener` checks for a held PIN after storing a non-null listener.

I considered two other approaches the code hints at. The first is to make the host activity implement `OnPinCheckedListener` and pick it up on attach. That would change who receives the callback, and it would need care not to override a listener the owner set first. The second is to write the pending PIN into the saved instance state so it survives recreation. I decline that because it would put the entered PIN into a bundle the system keeps. Holding it only in memory, for the life of this fragment instance, is enough to close the timing gap. It also matches how the listener reference itself already lives only in memory.

Several edge cases follow from this design.

- Only the newest acceptance is held. A second acceptance before any listener arrives replaces the first, because the listener only ever needs the result that stands.
- Delivery happens at most once. I clear both fields before calling the listener, so a listener that sets itself again from inside `onPinChecked` cannot receive the same PIN twice.
- Setting null never delivers, and it leaves a held PIN in place for the next real listener.
- When a listener is present at acceptance time, `deliverPin` also clears any stale pending state before calling it. That keeps the "once" promise.
- `mMode` is read at delivery. It is fixed in `onCreate`, and a pending PIN can only arise after `onViewCreated`, so the reason value matches what the direct path would have sent.

For the usual owner nothing changes. The guide activity creates the fragment with `create(2)` and sets its listener right after, before the view exists. For it, acceptance finds a listener present, and the call is still `onPinChecked(true, 2, pin)` with the same arguments as before.

Consider an owner that sets the listener only after the user has typed 1234 in mode 2, with a PIN already stored. Today the acceptance logs "pin accepted, mode= 2" and then nothing. The later `setOnPinCheckedListener` just stores the reference and the listener never fires. With the change, the acceptance is held. The later call delivers `onPinChecked(true, 2, "1234")` at once and logs "delivering held pin, mode= 2". Calling the setter again with another listener then delivers nothing.

The comments need mending. The file header's warning about unreported acceptance is no longer true and must describe the hand-off. The class Javadoc's remark that the listener hears only of an accepted PIN should mention that one accepted early waits for the listener. The existing note that result is always true, with the mode as reason and the PIN as exValue, moves with the call into `deliverPin` and stays accurate.

A test should pin down these cases:

- a listener set before acceptance gets one call with (true, mode, pin);
- a listener set after acceptance gets exactly one call at set time with the same values;
- two acceptances before the listener produce a single call carrying the second PIN;
- setting null after a held acceptance delivers nothing, and the next non-null listener still gets the PIN;
- a second listener set after a delivery gets nothing.

Each case can be driven by invoking the helper's callback path through the fragment, once a view has been created.

@@ -2,8 +2,10 @@
  * Shows the guide's PIN step inside the page: create(mode) stores the mode in the arguments,
  * onCreate reads it back, and onViewCreated hands the inflated pin_input layout to a
  * PinEntryHelper, which does the typing, checking and storing. Whether the helper checks or sets a
- * PIN is decided once, when the view is built. The owner must call setOnPinCheckedListener before
- * a PIN is accepted, or the acceptance goes unreported.
+ * PIN is decided once, when the view is built. The owner reports through setOnPinCheckedListener;
+ * a PIN accepted while no listener is set is held in memory (only the newest one) and handed over
+ * exactly once as soon as a non-null listener is set. The held PIN is never written to the saved
+ * state, so it lasts only as long as this fragment instance.
  */
 package org.quaderex.inputsource.guide;
 
@@ -22,13 +24,17 @@
 /**
  * The guide's PIN step, shown in place rather than as a dialog. It checks against the PIN that
  * PinDialogFragment keeps (mode 2) and sets one when none is stored yet, or when mode 3 asks for a
- * new one. The listener hears only of an accepted PIN.
+ * new one. The listener hears only of an accepted PIN; one accepted before a listener is set waits
+ * for it.
  */
 public class PinInputFragment extends Fragment {
     public static final String TAG = "PinInputFragment";
     private static final String ARGS_MODE = "mode";
     private int mMode;
     private OnPinCheckedListener mOnPinCheckedListener;
+    // An accepted PIN that no listener has heard of yet; kept only in memory.
+    private boolean mHasPendingPin;
+    private String mPendingPin;
 
     public interface OnPinCheckedListener {
         void onPinChecked(boolean result, int reason, String exValue);
@@ -44,6 +50,14 @@
 
     public void setOnPinCheckedListener(OnPinCheckedListener listener) {
         mOnPinCheckedListener = listener;
+        if (listener != null && mHasPendingPin) {
+            // Clear first so a listener that sets itself again cannot hear the same PIN twice.
+            String pin = mPendingPin;
+            mHasPendingPin = false;
+            mPendingPin = null;
+            Logutil.d(TAG, "delivering held pin, mode= " + mMode);
+            listener.onPinChecked(true, mMode, pin);
+        }
     }
 
     @Override
@@ -70,12 +84,21 @@
             @Override
             public void onPinEntered(String pin) {
                 Logutil.d(TAG, "pin accepted, mode= " + mMode);
-                if (mOnPinCheckedListener != null) {
-                    // result is always true here; the mode travels as reason and the entered PIN
-                    // as exValue.
-                    mOnPinCheckedListener.onPinChecked(true, mMode, pin);
-                }
+                deliverPin(pin);
             }
         });
     }
+
+    private void deliverPin(String pin) {
+        if (mOnPinCheckedListener == null) {
+            // Nobody is listening yet; hold the newest acceptance until a listener is set.
+            mHasPendingPin = true;
+            mPendingPin = pin;
+            return;
+        }
+        mHasPendingPin = false;
+        mPendingPin = null;
+        // result is always true here; the mode travels as reason and the entered PIN as exValue.
+        mOnPinCheckedListener.onPinChecked(true, mMode, pin);
+    }
 }
